The noble payment screen always opens with the WeChat channel selected, whatever the user paid with before. Someone who pays through the other channel has to switch by hand on every renewal, and a hurried tap on the pay button starts a charge in the wrong one. The screen should open with the channel that the signed-in user last completed a noble payment with on this device. Accounts sharing a device must not affect each other. Someone who has not yet paid here should still see WeChat selected, and merely tapping a channel without paying should not change what comes up next time.

The last step of initData is a fixed call, onPayTypeSelected(0). That method marks pay_wechat selected when the type is 0 and pay_ali when it is 1, so every opening of the screen begins on pay_wechat. The only other thing that moves the selection is onClick, which passes 1 for pay_ali and 0 for pay_wechat. Nothing in these places keeps the choice once the screen is gone, so a person who always pays through pay_ali makes the same extra tap each time. Renewal is a recurring action, which makes that repetition more annoying than it would be on a one-off screen.

What is needed is a small piece of memory that outlives the activity. An instance field does not, and a static one is lost with the process, which is of little use when renewals are probably weeks apart. A private SharedPreferences file fits: one int, read when the screen fills itself and written when a payment finishes. It needs a single import and no help from other classes.

The next question is when to write. Saving from onClick is the shortest route, but it records curiosity as well as intent: somebody who taps pay_ali to look at it and then leaves would find it selected next time. The two payment callbacks are better places. Each belongs to exactly one channel, so doWechatCallback stores the WeChat value and doAliPayCallback stores the other, without asking the views what is selected at that moment. That also holds if the selection is changed while a payment is under way, since the callback knows which channel really paid.

Both callbacks already do nothing but call doPayCallback, which treats the payment as done. I take it that PayActivity probably invokes them only for a payment that went through; that is worth checking there, but this change leans on it no more than the existing handling does. I store the channel after doPayCallback returns, so whatever it does today still happens first and in the same order.

The value must belong to an account and not to the device. Phones get shared and people switch accounts, and one person's habit should not choose another person's channel. The key is therefore built from the user's origin and origin id together. I use the pair because an id by itself is probably only unique within its origin. The key is worked out once in initData, where the signed-in user is already at hand, and kept in mPayTypeKey. A payment finishing later is then filed under the account that opened the screen, even if the current user has changed by that time.

Reading needs some care because onPayTypeSelected accepts any int. Given a 2, it would leave both channels unselected, and the user would face a screen with no visible choice. readLastPayType therefore answers PAY_TYPE_ALI only when exactly that value is stored, and PAY_TYPE_WECHAT for everything else, including a missing entry. An unexpected number on disk ends up at today's default.

Take a user with origin 1 and origin id 42 who completes a payment through pay_ali. Under the present lines the next opening calls onPayTypeSelected(0), and pay_wechat is selected again. Under the new lines doAliPayCallback stores 1 under last_pay_type_1_42, the next opening reads 1, and pay_ali comes up selected. A second user with origin id 43 on the same phone has no entry, so the read gives 0 and pay_wechat is selected, exactly as now.

The numbers 0 and 1 gain a second role, since they are now written to storage as well as passed around. Bare literals in onClick, initData and the callbacks would be easy to mix up, so I give them names and say in a comment that the values are stored and must stay fixed. The comment in initData that promises WeChat by default stops being the whole truth and has to be reworded, and so does the one on onPayTypeSelected, which speaks in raw numbers.

For callers the way in does not change. NobleActivity starts the screen with the activity, the noble data, the anchor and a request code, and that call stays valid as it is. The one difference anybody notices is which channel is selected on arrival, and only for an account that has already completed a payment here since this behaviour exists. Tapping the other channel works as before.

A test should pin down four things. With nothing stored, pay_wechat is selected and pay_ali is not. After doAliPayCallback, a freshly built activity for the same user has pay_ali selected, and a later doWechatCallback turns that back. Clicking pay_ali without any callback leaves the next opening on pay_wechat. A different user is unaffected by the first one's payment. NobleTest already builds this activity through Robolectric, so these cases can probably sit beside what it has.

@@ -5,13 +5,15 @@
  * either an opening or a renewal based on the user's stored noble status. The pay button requests
  * a charge from the endpoint for the selected channel and passes the result to PayActivity's
  * payment calls. Their callbacks mark the button done, update the noble status and log a stat
- * event.
+ * event. The channel of a completed payment is remembered per user and selected the next time the
+ * screen opens.
  */
 package qsbk.app.live.ui.noble;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,9 +51,18 @@
 public class NoblePayActivity extends PayActivity implements View.OnClickListener {
 	private static final String TAG = "NoblePayActivity";
 
+	// The payment channels. These values are also stored on the device, so they must stay fixed.
+	private static final int PAY_TYPE_WECHAT = 0;
+	private static final int PAY_TYPE_ALI = 1;
+
+	private static final String PREFS_NOBLE_PAY = "noble_pay";
+	private static final String KEY_PREFIX_LAST_PAY_TYPE = "last_pay_type_";
+
 	private NobleData mNobleData;
 	private User mAnchor;
 	private TextView btnAction;
+	// Preference key of the last paid channel, bound to the user who opened this screen.
+	private String mPayTypeKey;
 
 	/**
 	 * Starts without an anchor, so the charge request sends 0 for the anchor id and source.
@@ -145,8 +156,11 @@
 				isOpen ? mNobleData.getFirstPresent() : mNobleData.getRenewPresent(),
 				nobleStatus != null ? nobleStatus.getNextExpiredAt() : ""));
 
-		// Selects pay_wechat (type 0) by default.
-		onPayTypeSelected(0);
+		// Origin and id together identify the account, so users sharing a device keep separate
+		// channels.
+		mPayTypeKey = KEY_PREFIX_LAST_PAY_TYPE + user.getOrigin() + "_" + user.getOriginId();
+		// Selects the channel this user last paid with, or pay_wechat if there is none.
+		onPayTypeSelected(readLastPayType());
 	}
 
 	@Override
@@ -214,29 +228,50 @@
 	@Override
 	public void doWechatCallback(String result) {
 		doPayCallback();
+		saveLastPayType(PAY_TYPE_WECHAT);
 	}
 
 	@Override
 	public void doAliPayCallback(Message msg) {
 		doPayCallback();
-	}
-
-	/**
-	 * type 0 selects pay_wechat and 1 selects pay_ali, so exactly one channel is selected at a
-	 * time.
+		saveLastPayType(PAY_TYPE_ALI);
+	}
+
+	/**
+	 * Returns the channel of the user's last completed payment. A missing or unknown value gives
+	 * PAY_TYPE_WECHAT, so the screen never opens without a selected channel.
+	 */
+	private int readLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOBLE_PAY, MODE_PRIVATE);
+		int type = prefs.getInt(mPayTypeKey, PAY_TYPE_WECHAT);
+		return type == PAY_TYPE_ALI ? PAY_TYPE_ALI : PAY_TYPE_WECHAT;
+	}
+
+	/**
+	 * Called from the payment callbacks only, so tapping a channel without paying is not
+	 * remembered.
+	 */
+	private void saveLastPayType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NOBLE_PAY, MODE_PRIVATE);
+		prefs.edit().putInt(mPayTypeKey, type).apply();
+	}
+
+	/**
+	 * PAY_TYPE_WECHAT selects pay_wechat and PAY_TYPE_ALI selects pay_ali, so exactly one channel
+	 * is selected at a time.
 	 */
 	private void onPayTypeSelected(int type) {
-		findViewById(R.id.pay_wechat).setSelected(type == 0);
-		findViewById(R.id.pay_ali).setSelected(type == 1);
+		findViewById(R.id.pay_wechat).setSelected(type == PAY_TYPE_WECHAT);
+		findViewById(R.id.pay_ali).setSelected(type == PAY_TYPE_ALI);
 	}
 
 	@Override
 	public void onClick(View v) {
 		ClickTracker.onClick(v);
 		if (v.getId() == R.id.pay_ali) {
-			onPayTypeSelected(1);
+			onPayTypeSelected(PAY_TYPE_ALI);
 		} else if (v.getId() == R.id.pay_wechat) {
-			onPayTypeSelected(0);
+			onPayTypeSelected(PAY_TYPE_WECHAT);
 		}
 	}
 
